When an event ad request is refused, the exception does not explain why. A null or empty name is reported as containing an invalid character, which is untrue. A name that really has a bad character gets the same text, without saying which character or where, so a stray space or invisible character is very hard to find. An out-of-range type is refused without the value received. Make each refusal state its actual cause. Which names and types are accepted, the exception classes and the existing wording for bad characters and types must stay, with details added after it.

Both constructors ask isValidName a yes or no question and throw one fixed sentence when the answer is no. That method returns false for three different situations: the name is null, the name is empty, or the name holds something outside word characters and the CJK range. By the time the constructor builds its message, the boolean has already thrown away which of the three it was. That lost information is the cause of the problem, so rewording the sentence alone would not cure it.

The null and empty cases are the ones where the present text is plainly wrong. Passing null today gives "name contains invalid character! only number ,character,chinese and '_' can be used!", although there is no character at all. A developer reading that would probably inspect the spelling of an ad name, when the real fault is that the name never got a value. After the change null gives "name must not be null!" and an empty string gives "name must not be empty!". I keep the two apart because they usually point to different mistakes in the calling code.

For a name with a real bad character the sentence is true but thin. Take "a-b": today it yields the fixed text and nothing more. With the new code the same text is followed by " found '-' (U+002D) at index 1". The hyphen is easy to spot by eye in such a short name, but the index starts to matter with longer names, and the code matters as soon as the character cannot be seen.

To find the position I keep the existing regular expression and change only the question I put to it. matches() demands that the whole string fits; lookingAt() takes as much as fits from the start, and end() then says where it stopped. Because the expression is a single character class repeated greedily, stopping at the end of the string is exactly the condition under which matches() returns true. The star also means that lookingAt() succeeds even on an empty prefix, so end() is always safe to call; for "-ab" it gives 0, which is a valid position and must not be mistaken for success. That is why the finder returns -1 for a clean name and the check tests for index >= 0.

The obvious alternative is a hand-written loop that compares each character with a few ranges. I reject it because the meaning of \w can depend on the regex engine, and Android's engine probably treats it more widely than plain ASCII. A loop would have to restate that meaning, and any mismatch would quietly change which names are accepted. Using the same expression for both the decision and the position leaves a single rule in the class, so the message can never disagree with the verdict.

Printing the character needs some care. A space, a tab, a zero-width space or a lone surrogate between quotes would tell the reader nothing, or would spoil the log line. For control, format, surrogate, private-use, unassigned and separator characters I therefore give only the code. For "promo 1" the addition reads " found U+0020 at index 5". Visible characters get both the glyph and the code, since two dashes or two quote marks can look the same on screen and still differ.

Characters outside the basic plane occupy two chars in a Java string. Reading the offender with charAt would report half of an emoji, so I use codePointAt. For "go" followed by the grinning face, the message shows that symbol with U+1F600 at index 2. The index counts Java chars from zero, which is what substring and charAt use, so a developer can apply it directly to the string.

The code is formatted with Locale.US. Hexadecimal output is unlikely to vary with the device language, but an explicit locale makes that certain, and it suits text meant for developers. This brings in Locale, and Matcher is needed for the position; both come from the standard library.

The type check has the same weakness in a milder form. Its sentence states the limits correctly but hides the value that broke them. When the type comes from a variable, that value is the first thing one wants to know. Type 2 now gives "type must be less than 2 and more than -1" and will give the same text followed by ", but was 2". The condition itself is right as it stands, so 0 and 1 still pass.

Compatibility is the main constraint. Name failures remain IllegalArgumentException and type failures remain InvalidParameterException, so existing catch blocks keep working. The details come after the old sentences, so code that looks for the start of either text still finds it; only null and empty names lose the old wording, because there it is false. Code comparing a complete message for equality would notice, which I accept. The name is still checked before the type, so a call with both wrong still hears about the name. EventAdView.loadAd takes a finished EventAdRequest, and a request that is accepted today is built just as before.

Since both constructors need the same three-way decision, I put the throwing into one shared check instead of leaving two copies of the message to drift apart. The boolean method then has no purpose and gives way to it. The comment that explains the rule, including why an empty name needs separate handling and the "promo_1" and "a-b" examples, has to move along and match the new structure. The description at the head of the file should also mention that a refusal explains itself.

A test should pin both constructors with null, an empty string, "a-b", "promo 1", a name starting with a bad character, one ending with a bad character and one with an emoji, checking the exception class and the exact message each time. It should also pin types -1 and 2 with their values in the text. On the accepting side, "promo_1" and a purely Chinese name must still construct without an exception, ideally on a device or emulator, so that the platform's own regex engine makes the decision.

@@ -2,7 +2,9 @@
  * Builds the request for a named event ad: a constructor checks the name and fixes the ad type,
  * and init stores the display metrics and a JSON body for getParams and getBody to read later. The
  * "size" value comes from getAdSize using the stored type and metrics. The body holds the name, a
- * 0/1 flag from AppUtils.isSupported and the creation time in whole seconds.
+ * 0/1 flag from AppUtils.isSupported and the creation time in whole seconds. A constructor that
+ * refuses its name or type throws with a message saying what was wrong: a missing name, the first
+ * character that is not allowed and its index, or the type that was out of range.
  */
 package com.jalvatia.request;
 
@@ -13,6 +15,8 @@
 import com.jalvatia.util.AppUtils;
 
 import java.security.InvalidParameterException;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
@@ -32,10 +36,7 @@
 	public EventAdRequest(final Context context,final String name)
 	{
 		
-		if(!isValidName(name))
-		{
-			throw new java.lang.IllegalArgumentException("name"+" contains invalid character! only number ,character,chinese and '_' can be used!");
-		}
+		checkName(name);
 		
 		requestType = 1;
 		// With no explicit type, tablets get type 1 and other devices type 0, the two values
@@ -55,16 +56,13 @@
 	public EventAdRequest(final Context context,final String name,final int type)
 	{
 		
-		if(!isValidName(name))
-		{
-			throw new java.lang.IllegalArgumentException("name"+" contains invalid character! only number ,character,chinese and '_' can be used!");
-		}
+		checkName(name);
 		
 		requestType = 1;
 		// Only 0 and 1 are accepted, so 2 or -1 throws before init runs.
 		if(type<0||type>1)
 		{
-			throw new InvalidParameterException("type must be less than 2 and more than -1");
+			throw new InvalidParameterException("type must be less than 2 and more than -1, but was "+type);
 		}
 		adType = type;
 
@@ -88,16 +86,59 @@
 		
 	}
 	
-	private boolean isValidName(final String name)
+	private void checkName(final String name)
 	{
 		// Null and empty names are rejected here because the pattern's * would match an empty
-		// string. The whole name must be word characters or CJK ideographs, so "promo_1" passes
-		// and "a-b" fails.
-		if(name == null||name.length() == 0)return false;
+		// string. They hold no character to point at, so each gets a message of its own.
+		if(name == null)
+		{
+			throw new java.lang.IllegalArgumentException("name must not be null!");
+		}
+		if(name.length() == 0)
+		{
+			throw new java.lang.IllegalArgumentException("name must not be empty!");
+		}
 		
-		Pattern pattern = Pattern
+		final int index = findInvalidCharacter(name);
+		if(index >= 0)
+		{
+			throw new java.lang.IllegalArgumentException("name"+" contains invalid character! only number ,character,chinese and '_' can be used!"
+					+" found "+describeCharacter(name, index)+" at index "+index);
+		}
+	}
+	
+	private int findInvalidCharacter(final String name)
+	{
+		// The whole name must be word characters or CJK ideographs, so "promo_1" gives -1 and
+		// "a-b" gives 1. Thanks to the * lookingAt always succeeds, and end() is where the
+		// allowed characters stop.
+		final Pattern pattern = Pattern
                 .compile("[\\w\u4E00-\u9FA5]*");
-		return pattern.matcher(name).matches();
+		final Matcher matcher = pattern.matcher(name);
+		matcher.lookingAt();
+		return matcher.end() == name.length()?-1:matcher.end();
+	}
+	
+	private String describeCharacter(final String name,final int index)
+	{
+		// codePointAt joins a surrogate pair, so an emoji is described as one character.
+		final int codePoint = name.codePointAt(index);
+		final String code = String.format(Locale.US, "U+%04X", codePoint);
+		switch(Character.getType(codePoint))
+		{
+		// These cannot be read in a message, so only their code is given.
+		case Character.CONTROL:
+		case Character.FORMAT:
+		case Character.SURROGATE:
+		case Character.PRIVATE_USE:
+		case Character.UNASSIGNED:
+		case Character.SPACE_SEPARATOR:
+		case Character.LINE_SEPARATOR:
+		case Character.PARAGRAPH_SEPARATOR:
+			return code;
+		default:
+			return "'"+new String(Character.toChars(codePoint))+"' ("+code+")";
+		}
 	}
 	
 	@Override
